The warehouse form's model keeps no record of what happens when it talks to the service. A refused save only reaches the user as a notification, a successful save of an existing warehouse leaves no trace at all, and a failing call does not say which warehouse it concerned. Make saves, refusals and failures traceable in the application log with the warehouse's id and code. Also make the suspicious states visible: a first save that yields no usable id, and a record without an id loaded over an existing one. Behaviour and notifications must stay the same.

Today save builds the set, calls saveAlmacen and branches on getResultado. A value of 1 is success, and anything else puts getMensaje into an error notification. Nothing is written anywhere that outlives that notification, so once the user dismisses it, the result code and the service's text are gone. The code that shows the message never shows resultado either, which is the first thing I would want when the message is vague or empty.

The success side is quieter still. The confirmation notification sits inside the check for an id of 0, so only the first save of a new warehouse is announced. Saving warehouse 17 again succeeds without any sign. Whether that silence is intended I can't tell, and changing what the user sees is a separate decision, so I leave the notifications where they are. A log record on every success, placed before that inner check, closes the diagnostic gap without touching the interface.

Take id 17, codigo A1, and a service that answers resultado 0 with mensaje "Codigo duplicado". Under the present lines the user sees that text and nothing else remains. With the new lines the same notification appears, and the log also holds a WARNING saying that the service refused the warehouse with idAlmacen 17 and codigo A1, with resultado 0 and that mensaje. For a new warehouse with id 0 where the service answers 1 and valor 17, the log gets an INFO record with idAlmacen 0 and returned value 17, which ties the new id to the code that was typed. The id is then stored as it is now.

The id handling has a trap worth its own record. After a first save, whatever getValor returns is stored. If the service reports success but returns 0, the form still holds 0, the next save also counts as a first save, and the service may well create a second warehouse. I check the id right after it is stored and write a WARNING if it is not positive. Checking the property rather than comparing getValor beforehand means the existing assignment is still the first thing to consume that value in a decision, so an odd value fails exactly where it fails now.

setEntidad has the mirror image of this. A non-positive id leaves the current id untouched, as its comment says, while the name, code and address are overwritten. If the form holds 17 and receives an entity with id 0, it ends up with the new fields under id 17, and a save would probably overwrite that warehouse. Resetting the id would change documented behaviour, so I only report it, and only when the form already holds a positive id. Loading an id of 0 into a fresh form is ordinary and stays silent.

Exceptions need care. If saveAlmacen throws, it escapes save with a stack trace that names no warehouse, and what the surrounding command does with it is worth checking, because it may not end up in any log. I catch RuntimeException, log it at SEVERE with the id and code, and rethrow the same object. The call compiles today without a throws clause, so no checked exception is involved. Callers still see the same failure at the same moment.

The related lookups get the same treatment, because three of them run in a row and a failure halfway leaves the form partly filled. The record names the type and the id asked for. A null answer is different: it may simply mean that the warehouse has no related one of that type, so it goes to FINE. The record written before each save, also FINE, says which of the three related warehouses are present, which makes it possible to see that a null was sent along.

For the logger I use java.util.logging. The file shows no logging library, and the JDK one adds no dependency. Messages are built by suppliers, so the FINE ones cost almost nothing while that level is off, as it is by default. I prefer concatenation to the {0} style of parameters because that style formats numbers by locale, and an id such as 1234 could come out with a grouping separator, which makes searching awkward.

Every message outside the related lookups identifies the warehouse in the same way, so a small private helper builds that part from the id and codigo properties. The code matters because all unsaved warehouses share id 0. The messages are in Spanish, like the notification texts beside them.

A test can attach a handler to the class's logger and use a stubbed service. It should pin one INFO record for a successful update of id 17, one WARNING carrying resultado and mensaje for a refusal, and one SEVERE record plus the same exception instance when the service throws. It should also cover valor 0 on a first save, and an id of 0 loaded over 17, checking that the form still holds 17 afterwards.

@@ -25,6 +25,8 @@
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.beans.property.IntegerProperty;
@@ -36,6 +38,12 @@
 import javafx.beans.value.ObservableValue;
 
 public class AlmacenesPaneModel implements PaneModel<AlmacenTO> {
+
+    /**
+     * Records the outcome of each save and the states that could make a later save write to the
+     * wrong warehouse. Routine detail goes to FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(AlmacenesPaneModel.class.getName());
 
     private final IAlmacenesService almacenesService;
     /**
@@ -91,16 +99,33 @@
     }
 
     public void save(){
-       // The fifth argument of ConjuntoAlmacen is always a new empty list here.
-       ResultadoWS rw = almacenesService.saveAlmacen(new ConjuntoAlmacen(this.getEntidad(),
-               almacenTraspaso.get(),almacenTaller.get(),almacenProduccion.get(),new ArrayList<>()));
+       LOG.fine(() -> "Enviando " + describirAlmacen()
+               + ", con traspaso: " + (almacenTraspaso.get()!=null)
+               + ", con taller: " + (almacenTaller.get()!=null)
+               + ", con produccion: " + (almacenProduccion.get()!=null));
+       final ResultadoWS rw;
+       try {
+           // The fifth argument of ConjuntoAlmacen is always a new empty list here.
+           rw = almacenesService.saveAlmacen(new ConjuntoAlmacen(this.getEntidad(),
+                   almacenTraspaso.get(),almacenTaller.get(),almacenProduccion.get(),new ArrayList<>()));
+       } catch (RuntimeException ex) {
+           // Logged with the warehouse it concerns, then passed on unchanged.
+           LOG.log(Level.SEVERE, ex, () -> "Fallo el envio de " + describirAlmacen());
+           throw ex;
+       }
         // A resultado of 1 is taken as success; any other value shows the service's mensaje as an
         // error notification.
         if(rw.getResultado()==1){
+            // Logged before the id is stored, so a first save shows idAlmacen 0 and the new value.
+            LOG.info(() -> "Guardado " + describirAlmacen() + ", valor devuelto " + rw.getValor());
             // Storing the returned id on the first save makes later saves send it through
             // getEntidad, e.g. id 0 becomes 17 and the next call carries idAlmacen 17.
             if(id.get()==0){
                 id.set(rw.getValor());
+                if(id.get()<=0){
+                    LOG.warning(() -> "El servicio no devolvio un id valido para " + describirAlmacen()
+                            + "; el siguiente guardado se enviara sin id");
+                }
                 // Notifications go through Platform.runLater so they are shown on the JavaFX
                 // application thread whichever thread ran save.
                 Platform.runLater(()->{
@@ -108,6 +133,8 @@
                 });
             }
         }else{
+            LOG.warning(() -> "El servicio rechazo " + describirAlmacen()
+                    + ": resultado " + rw.getResultado() + ", mensaje " + rw.getMensaje());
             Platform.runLater(()->{
                 NotificationHelper.showErrorNotif("Almacenes", rw.getMensaje(), null);
             });
@@ -134,6 +161,10 @@
         // A non-positive id leaves the current id untouched instead of resetting it to zero.
         if(entidad.getIdAlmacen()>0){
             id.set(entidad.getIdAlmacen());
+        }else if(id.get()>0){
+            // The fields below are replaced while the old id stays, so a save would go to that id.
+            LOG.warning(() -> "Se carga un almacen con id " + entidad.getIdAlmacen() + " sobre "
+                    + describirAlmacen() + "; se conserva el id anterior");
         }
         nombre.set(entidad.getNombre());
         codigo.set(entidad.getCodigo());
@@ -145,8 +176,24 @@
         almacenProduccion.set(findAlmacenRelacionado(entidad.getIdAlmacen(), TipoAlmacen.ALMACEN_PRODUCCION));
     }
 
+    /** Identifies the warehouse in log messages; the code tells unsaved ones apart. */
+    private String describirAlmacen(){
+        return "almacen con idAlmacen " + id.get() + " y codigo " + codigo.get();
+    }
+
     private AlmacenTO findAlmacenRelacionado(Integer idAlmacen, TipoAlmacen tipo){
-        return  almacenesService.getAlmacenRelacionadoByTipo(idAlmacen, tipo);
+        final AlmacenTO relacionado;
+        try {
+            relacionado = almacenesService.getAlmacenRelacionadoByTipo(idAlmacen, tipo);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, ex, () -> "Fallo la busqueda del almacen relacionado " + tipo
+                    + " para idAlmacen " + idAlmacen);
+            throw ex;
+        }
+        if(relacionado==null){
+            LOG.fine(() -> "Sin almacen relacionado " + tipo + " para idAlmacen " + idAlmacen);
+        }
+        return relacionado;
     }
 
     public String getCodigo() {
